Using the training trigger with a trion crystal hands out its four pieces one at a time and decides about taking the crystal and the trigger only from the last piece. If the inventory has room for the uniform pieces but not the raygust, the player keeps the uniform and still has both the crystal and the trigger. They can drop the pieces and use the trigger again, so uniforms can be farmed for free. The handout should be all or nothing: with room for the whole set, give everything and take a crystal and the trigger; otherwise change nothing.

Right now `func_77659_a` runs four separate checks, one per piece. Each check asks whether the player holds a trion crystal and, if so, calls `func_70441_a` with one piece: body, then legs, then boots, then the raygust. Only the raygust's return value is kept, in `granted`. The crystal and this trigger are taken only when `granted` is true. The three uniform calls ignore whether the add succeeded, and they also ignore whether the later ones will.

That is the weakness. Each call to `func_70441_a` either places its one-item stack or fails, and the crystal and trigger hang on the last call alone. Nothing stops the first three pieces from landing while the fourth does not. Take a player with a crystal and exactly three empty slots, where no piece can merge into an existing stack. Today they get body, legs and boots, the raygust add fails, and `granted` stays false. Both the crystal and the trigger stay in the inventory. The player can throw the three pieces out and use the trigger again, and each round yields another uniform at no cost. The header comment and the inline comments describe this behaviour honestly, but the behaviour itself is the gap.

The fix I want is a simple rule: either the full set lands and a crystal and the trigger are taken, or the inventory ends up as it was.

The code already suggests one approach: keep the current sequence and hang every piece on `granted`, adding the raygust first. That only moves the problem. If the raygust fits and the boots do not, the player pays a crystal for an incomplete set. I also considered trying the adds and rolling back on any failure, without a capacity check. That alone works, but a rollback on the common path is clumsy when the real cause, too little room, can be checked up front.

So I check room first and keep a rollback as a backstop. I add a small static helper on the nested item class that counts the `null` entries of the main inventory array, `field_70462_a`. That array includes the hotbar but not the armour slots, and the armour slots are not where `func_70441_a` puts things. The helper takes an `InventoryPlayer`, so that import has to come in alongside the existing `EntityPlayer` import.

The count is deliberately conservative. I only count empty slots, not slots where a reward could merge into an existing stack. The armour pieces cannot stack, and the raygust is handed out as a single item here and is probably unstackable too. In the rare case where a raygust could merge, the check may refuse a handout that would have fit. I accept that, because the alternative of granting a partial set is worse. I also do not count the trigger's own slot as room, even though the trigger is consumed at the end. The pieces are added before anything is taken, so that slot is still occupied while they go in. The player therefore needs four empty slots besides the one holding the trigger.

The method itself becomes one straight path. It reads `entity.field_71071_by` into a local. If there is no crystal it returns the held stack untouched, exactly as the old code did when every check failed. It then builds the four reward stacks in the same order as before: body, legs, boots, raygust. If the free-slot count is below the number of rewards, it returns without touching anything.

Otherwise it adds each reward in a loop. If any add still fails, it takes back the pieces already added with `func_146026_a` on each stack's item and returns. `func_70441_a` empties a stack it has placed but leaves its item set, so `func_77973_b` on an already-added stack still names the right item. When all four land, it takes a crystal and then this trigger with `func_146026_a`, in the same order as today, and returns the held stack as before.

The rollback removes one of each item that was added. If the player already had an identical piece elsewhere, `func_146026_a` may remove that one instead of the new one. The counts come out the same either way, which is what matters here. With the up-front check this branch should be unreachable for single-item stacks. It is there so the all-or-nothing promise does not depend on that reasoning being airtight.

The `instanceof EntityPlayer` tests go away. The parameter is already typed `EntityPlayer`, and the old code dereferenced `entity.field_71071_by` before testing it, so the test never filtered anything. The comment explaining that goes with it. The comment about crystals not being removed until after the raygust no longer applies either, since there is now one crystal check instead of four.

Two worked examples. Player A has a crystal, the trigger and three empty slots. Today A gains body, legs and boots, keeps the crystal and the trigger, and `granted` is false. Under the new lines the free count is 3, which is below 4, so A's inventory does not change. Player B has a crystal, the trigger and four or more empty slots. Today B gets all four pieces, `granted` is true, and a crystal and the trigger are taken. Under the new lines B gets the same four pieces in the same order, and a crystal and the trigger are taken, so this path is unchanged. A player without a crystal gets nothing under either version.

Nothing else in the class needs to move. The recipe, the loot entry, the registry name and the public `block` field that callers and tests read all stay as they are. The header comment at the top of the class has to be updated, because it currently says the crystal and trigger are taken "only if the raygust was added". The comment above the method also gains a sentence stating the whole-or-nothing rule.

A test should cover both sides of the room check. With a crystal and exactly three empty main slots, the inventory must be unchanged after use: no uniform pieces, crystal count the same, trigger still present. With four empty slots, all three uniform pieces and the raygust must be present, one crystal fewer, and the trigger gone. The existing item-job test that drives the trigger with crystals probably gives the player a mostly empty inventory, so it should keep passing. That still has to be checked against how it sets up the inventory. A case with no crystal should still leave everything untouched.

@@ -3,8 +3,8 @@
  * class is first loaded, and its constructor registers it and places it on the mod's creative tab.
  * load binds an inventory model on the client only, adds a 3x3 shaped recipe and adds the item to
  * bonus-chest loot. The other hooks do nothing. Using the item while holding a trion crystal hands
- * out three uniform pieces and a raygust, and takes a crystal and this item only if the raygust
- * was added.
+ * out three uniform pieces and a raygust only when all four fit, and then takes a crystal and this
+ * item; without room for the whole set nothing is handed out or taken.
  */
 package mod.mcreator;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -88,6 +89,18 @@
 			func_77637_a(mcreator_worldTrigger.tab);
 		}
 
+		/**
+		 * Counts the empty slots of the main inventory, hotbar included. Armour slots are not
+		 * counted, since handed-out items are only placed in the main inventory.
+		 */
+		static int freeSlots(InventoryPlayer inventory) {
+			int free = 0;
+			for (int i = 0; i < inventory.field_70462_a.length; i++)
+				if (inventory.field_70462_a[i] == null)
+					free++;
+			return free;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -104,34 +117,34 @@
 		}
 
 		// For a trion crystal, hands out the training uniform and raygust, then takes the crystal
-		// and this trigger
+		// and this trigger. The set is handed out whole or not at all.
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parameter is typed EntityPlayer, so these instanceof checks pass for any
-			// non-null entity; holding a crystal decides.
-			if (entity.field_71071_by.func_146028_b(mcreator_trionCrystals.block) && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cRankUniform.body, 1));
+			InventoryPlayer inventory = entity.field_71071_by;
+			if (!inventory.func_146028_b(mcreator_trionCrystals.block))
+				return itemstack;
 
-			// No crystal is removed until after the raygust handout, so this check and the ones
-			// around it all see the same result.
-			if (entity.field_71071_by.func_146028_b(mcreator_trionCrystals.block) && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cRankUniform.legs, 1));
+			ItemStack[] rewards = new ItemStack[] { new ItemStack(mcreator_cRankUniform.body, 1), new ItemStack(mcreator_cRankUniform.legs, 1),
+					new ItemStack(mcreator_cRankUniform.boots, 1), new ItemStack(mcreator_trainingRaygust.block, 1) };
 
-			if (entity.field_71071_by.func_146028_b(mcreator_trionCrystals.block) && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cRankUniform.boots, 1));
+			// Room is checked before anything is handed out, so a crowded inventory cannot keep
+			// some pieces while the crystal and this trigger stay put.
+			if (freeSlots(inventory) < rewards.length)
+				return itemstack;
 
-			boolean granted = false;
-			if (entity.field_71071_by.func_146028_b(mcreator_trionCrystals.block) && entity instanceof EntityPlayer)
-				granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_trainingRaygust.block, 1));
+			for (int i = 0; i < rewards.length; i++) {
+				if (!inventory.func_70441_a(rewards[i])) {
+					// Should a piece still not fit, the ones already added are taken back so the
+					// player ends up with what they had before.
+					for (int j = 0; j < i; j++)
+						inventory.func_146026_a(rewards[j].func_77973_b());
+					return itemstack;
+				}
+			}
 
-			// A crystal and this trigger are taken only if the handouts above added a raygust.
-			if (granted)
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(mcreator_trionCrystals.block);
-
-			// This uses the same flag as the crystal removal, so both are taken or neither is.
-			if (granted)
-				entity.field_71071_by.func_146026_a(block);
+			// Every piece was added, so a crystal and this trigger are taken together.
+			inventory.func_146026_a(mcreator_trionCrystals.block);
+			inventory.func_146026_a(block);
 
 			// The held stack is returned as passed in.
 			return itemstack;
